When a learner finishes the last exercise of a section and the exercise asks to move on, nothing happens. The pager just stays on the last page and gives no sign that the section is done. The learner has to discover the back arrow alone. An empty section shows the counter as "1/0".

Going past the last exercise should end the section properly. Show a prompt, titled with the section name, that says how many of the exercises were actually viewed. It should let the learner either return to the course or start the section again from the first exercise. An empty section should read "0/0".

Today `nextPage` adds one to `mCurrentPage` and only clamps when `mCurrentPage >= mMaxPage`. Pages are zero-based and `mCurrentPage` comes from `onPageScrolled`, so once there is at least one exercise it never goes above `mMaxPage - 1`. With at least one exercise, that branch can never run. Take a section with `mMaxPage` 5 and the learner on index 4. The method computes page 5 and calls `setCurrentItem(5)`. The pager clamps that to its last item, so nothing visible happens. On index 2 it moves to index 3, which is correct. The only broken case is the end, and there the call is silently swallowed.

`nextPage` is what an exercise fragment calls when it wants to move on, so this is the point where a learner who has answered the last exercise lands. The activity has no idea of "section finished" at all. Any end-of-section behaviour has to live here, because nothing else knows both the page index and the page count.

I want a real ending at that point: a dialog titled with `mSectionTitle` that says the last exercise has been reached. It also says how many of the exercises were actually viewed. It offers two ways out. "Back to course" calls `onBackPressed`, the same thing the toolbar's back arrow does, so leaving through the dialog and leaving through the toolbar behave alike. "Start over" jumps the pager back to the first exercise. Dismissing the dialog by tapping outside or pressing back simply leaves the learner on the last page, which is no worse than today.

To report how many exercises were viewed, the activity has to remember which pages were on screen. `onPageSelected` is empty today, and it is exactly the callback that fires once each time a page becomes the current one. I fill it with an insert into a `HashSet` of page indexes. A set rather than a counter, because swiping back and forth should not count a page twice.

`onPageSelected` does not fire for the page that is current when the adapter is first populated. So `initExercises` marks `mCurrentPage` as visited itself, but only when there is at least one exercise. Example: in a section of 5, the learner swipes to indexes 1 and 3, then answers the last one via `nextPage` calls. The set holds 0, 1, 3, 4, and the message says 4 of 5.

For the last-page test I read `viewpager.getCurrentItem()` instead of `mCurrentPage`. `mCurrentPage` is the position from `onPageScrolled`, which during a forward smooth scroll keeps reporting the page being left until the animation ends. `getCurrentItem` already returns the target page the moment `setCurrentItem` is called. Suppose a fragment calls `nextPage` again while the move from the second-to-last page is still animating. The old field would still say second-to-last, and the call would re-target the same last page. The pager's own value says "last" and correctly opens the dialog. The comment on `mCurrentPage` claims `nextPage` reads it, so that comment has to change too.

The new condition is `current >= mMaxPage - 1`, which for 5 exercises triggers on index 4 and nowhere else. Otherwise the method advances to `current + 1`, just as before for every non-final page. Index 2 of 5 still goes to 3.

An empty section needs its own rule. With `mMaxPage` 0 and `getCurrentItem()` 0, the test `0 >= -1` would be true and would open a "finished" dialog for a section with no exercises. So `nextPage` returns immediately when `mMaxPage` is 0.

The counter has the same blind spot. `initExercises` writes `mCurrentPage + 1 + "/" + mMaxPage`, which for an empty list gives "1/0". The counter text is built in two places, the idle branch of `onPageScrollStateChanged` and the end of `initExercises`, and restarting the section becomes a third. So I move it into one private helper. That helper writes "0/0" when `mMaxPage` is 0 and otherwise keeps the existing formula, with its comment about left-to-right evaluation ("3/7" for index 2 of 7). For a non-empty section the text stays what it is today.

Restarting clears the visited set and marks index 0 again. It then calls `setCurrentItem(0, false)`. Without animation, a long section does not visibly fly through every exercise on the way back. A jump without smooth scrolling probably does not go through the dragging/settling/idle states, so the idle branch would not refresh the counter. The restart therefore sets `mCurrentPage` to 0 and calls the counter helper itself rather than relying on the listener.

When the section has a single exercise, the pager is already on index 0. No `onPageSelected` fires, which is why index 0 is marked explicitly instead of waiting for the callback.

The dialog is held in a field for two reasons. A second `nextPage` call while it is showing should not stack another copy on top, so `showFinishDialog` returns early when the current one `isShowing`. And a dialog still attached when the activity is destroyed, for example on rotation while it is open, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which keeps whatever teardown the base activity does.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The file already depends only on the v4 support classes, and the platform dialog needs nothing new in the build. The button labels and message are plain string literals in the file. The pager counter is already assembled from literals here, and the change stays within this file.

The public surface does not move. `nextPage()` keeps its signature, and the fragment that calls it after an exercise still compiles and still advances one page whenever it is not on the last exercise. `initExercises` still appends one fragment per exercise in list order, so page index i still shows `exercises.get(i)`.

A test should pin down several things. On index 2 of 5, `nextPage` goes to 3 and shows no dialog. On index 4 of 5, the page stays and the dialog appears, with the visited count matching the pages actually selected. Calling `nextPage` twice on the last page still shows exactly one dialog. "Start over" leaves the pager on 0, the counter at "1/5", and the visited set at size 1. An empty list gives the counter "0/0", and `nextPage` then does nothing.

@@ -7,6 +7,8 @@
  */
 package top.sydedor.dms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,9 @@
 import com.renterel.dms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.sydedor.dms.model.pojo.Exercise;
 import top.sydedor.dms.ui.adapter.FragmentAdapter;
@@ -47,8 +51,7 @@
     private String mSectionTitle;
     private int mSectionId;
     /**
-     * Zero-based index of the page last reported by onPageScrolled, read by the counter and
-     * nextPage.
+     * Zero-based index of the page last reported by onPageScrolled, read by the counter.
      */
     private int mCurrentPage;
     /**
@@ -61,6 +64,16 @@
      */
     private List<Fragment> exerciseFrags = new ArrayList<>();
     private FragmentAdapter mAdapter;
+    /**
+     * Page indexes the learner has had on screen since the exercises were loaded or the section
+     * was started over; counted in the end-of-section message.
+     */
+    private Set<Integer> mVisitedPages = new HashSet<>();
+    /**
+     * Shown when nextPage is called on the last exercise; kept so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     protected int getContentViewId() {
@@ -90,15 +103,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every page that becomes the current one counts as seen for the end-of-section
+                // message.
+                mVisitedPages.add(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Left-to-right evaluation adds 1 to the index before joining strings: page
-                    // index 2 of 7 shows "3/7".
-                    txtPosition.setText(mCurrentPage + 1 + "/" + mMaxPage);
+                    updatePosition();
                 }
             }
         });
@@ -119,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mFinishDialog != null && mFinishDialog.isShowing())
+            mFinishDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -126,12 +147,64 @@
     }
 
     public void nextPage() {
-        // Normally advances by one. For example, with mMaxPage 5, index 2 goes to 3. Only an index
-        // of 5 or more is set back to 4, the last page.
-        int page = mCurrentPage + 1;
-        if (mCurrentPage >= mMaxPage)
-            page = mMaxPage - 1;
-        viewpager.setCurrentItem(page);
+        if (mMaxPage == 0)
+            return;
+        // getCurrentItem is the page the pager is on or already heading to, unlike the position
+        // from onPageScrolled, which lags behind a running scroll.
+        int current = viewpager.getCurrentItem();
+        if (current >= mMaxPage - 1) {
+            // With mMaxPage 5, index 4 is the last exercise: there is no next page, so the
+            // learner is offered to leave the section or to start it over.
+            showFinishDialog();
+            return;
+        }
+        // Otherwise advances by one, e.g. index 2 of 5 goes to 3.
+        viewpager.setCurrentItem(current + 1);
+    }
+
+    private void showFinishDialog() {
+        if (mFinishDialog != null && mFinishDialog.isShowing())
+            return;
+        String message = "You have reached the last exercise of this section and viewed "
+                + mVisitedPages.size() + " of " + mMaxPage + " exercises.";
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle(mSectionTitle)
+                .setMessage(message)
+                .setPositiveButton("Back to course", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSection();
+                    }
+                })
+                .create();
+        mFinishDialog.show();
+    }
+
+    private void restartSection() {
+        mVisitedPages.clear();
+        mVisitedPages.add(0);
+        // Jump without animation so the pager does not fly through every exercise on the way
+        // back; such a jump does not pass through the idle state, so the counter is set here.
+        viewpager.setCurrentItem(0, false);
+        mCurrentPage = 0;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        if (mMaxPage == 0) {
+            // An empty section has no first page, so it reads 0/0 rather than 1/0.
+            txtPosition.setText("0/0");
+            return;
+        }
+        // Left-to-right evaluation adds 1 to the index before joining strings: page index 2 of
+        // 7 shows "3/7".
+        txtPosition.setText(mCurrentPage + 1 + "/" + mMaxPage);
     }
 
     @Override
@@ -144,9 +217,13 @@
             exerciseFrags.add(fragment);
         }
         mMaxPage = exercises.size();
+        // onPageSelected does not fire for the page that is current when the pages arrive, so
+        // it is marked as seen here.
+        if (mMaxPage > 0)
+            mVisitedPages.add(mCurrentPage);
         mAdapter.notifyDataSetChanged();
         // The counter is written once here for the first page, since the scroll listener only
         // updates it after a scroll stops.
-        txtPosition.setText(mCurrentPage + 1 + "/" + mMaxPage);
+        updatePosition();
     }
 }
